Cancelling a product request means filling two columns, the cancellation time and the user who cancelled, yet today callers must set them one at a time. Nothing stops a cancellation without its user, or a second cancellation that overwrites when and by whom the first one happened. There is also no direct way to ask whether a request is cancelled, or to read back who cancelled it. The entity should offer one operation that cancels by a given user, refuses an already cancelled request, can be undone as a whole and can be queried.

The cancellation of a request is stored as a pair: `prq_hrcancelamento` holds the moment and `usr_cancelou` holds who did it. The entity exposes them only as loose setters, `setHrCancelamento(Date)` and `setUsrCancelou(int)`, plus a getter for the time. Everything beyond that is left to whoever calls the entity, so the meaning of "this request is cancelled" lives in callers instead of in the class that maps the row.

That is where the weakness lies. A caller can set the time and forget the user, and the row then says the request was cancelled by nobody. A caller can also run the same cancellation path twice. Since both setters just overwrite, the second run replaces the original moment and user, and the history of who actually cancelled is lost. Also, `setUsrCancelou` goes through `set0IsNull`, so passing 0 (an unset user id) probably stores null silently rather than flagging the mistake.

Reading the state back is just as awkward. There is no getter for `usr_cancelou` at all; the comment above `setCmp` even says so. To know whether a request is cancelled, a caller has to fetch `getHrCancelamento()` and compare it with null itself.

What I want is one operation that owns the pair. `cancelar(int usr)` cancels now by the given user, and `cancelar(int usr, Date hora)` takes an explicit moment, for callers that want the database time or a time they already hold. The two-argument form checks its inputs, refuses a request that is already cancelled, and then fills both columns through the existing setters, so the stored format stays what it is today. `isCancelada()` answers the question directly, `getUsrCancelou()` reads the user back, and `reativar()` clears both columns together so undoing a cancellation cannot leave half of it behind.

I keep the existing setters. They are public, code that loads or copies rows probably relies on them, and removing them would gain nothing. The new methods sit beside them as the safe path. I also considered making `setHrCancelamento` itself reject overwrites, but that would change what current callers get and would break legitimate uses such as restoring a row. The guard belongs in the operation that means "cancel", not in the raw column setter.

For the checks: a user id of zero or below gets an `IllegalArgumentException`, because `set0IsNull` would otherwise turn 0 into a null user, which is exactly the half-cancellation I want to prevent. A null time gets the same exception. An already cancelled request gets an `IllegalStateException` whose message includes `getPrq()`. Going by the comment that already sits above `setPreferencias`, I keep the message texts in Portuguese. `isCancelada()` defines "cancelled" as a filled `prq_hrcancelamento`. That relies on `getDate` returning null for an unset column, which is probably how the inherited helper behaves, since `getHrCancelamento` is already used that way.

`reativar()` calls `setHrCancelamento(null)` and then `set(F.USR_CANCELOU, null)`. I call `set` with a null value directly, as `setPreferencias` already does, instead of passing 0 to `setUsrCancelou` and relying on `set0IsNull` to turn it into null. After reactivation `getUsrCancelou()` probably returns 0, the same as for a request never cancelled, because it goes through `getInt` like `getPrq` and `getUsr` do.

Two examples. Today, `setHrCancelamento(d1).setUsrCancelou(7)` followed later by `setHrCancelamento(d2).setUsrCancelou(8)` leaves the row saying user 8 cancelled at `d2`. With the new lines, `cancelar(7, d1)` followed by `cancelar(8, d2)` throws `IllegalStateException` on the second call, and the entity still holds `d1` and 7. Another case: `setHrCancelamento(new Date()).setUsrCancelou(0)` today probably records a cancellation with a null user. `cancelar(0)` throws `IllegalArgumentException` before either column is touched, because the checks run before any setter. So a rejected call never leaves the entity half changed.

Comments have to follow. The note above `setCmp` claims that usr and usr_cancelou have no getters. That is already untrue for `usr`, since `getUsr` exists, and it becomes untrue for `usr_cancelou`, so I reduce it to what remains correct about `cmp` and `cit`. The header comment gets a sentence on cancelling and reactivating, and I add a short comment on the cancellation pair above `getHrCancelamento`. Existing behaviour that callers see does not change. `setQtd`, `setPreferencias` and the `retrieveOne` path work as before, so the current assertions on quantity and on the 45-character preference limit still hold.

A test should pin down several things: `new ProdutoRequisicao().cancelar(7)` gives `isCancelada()` true and `getUsrCancelou()` 7; a second `cancelar` throws and keeps the first time and user; `cancelar(0)` and `cancelar(7, null)` throw and leave `isCancelada()` false; and `reativar()` makes `isCancelada()` false and `isNull("usr_cancelou")` true.

@@ -1,7 +1,9 @@
 /*
  * Maps a ProdutoRequisicao row keyed by emp, prd and prq: a request for a product with quantity,
  * notes, urgency, time, preferences, rejections and cancellation data. Setters go through the
- * inherited Entity helpers and return the entity so calls can be chained. getUnid and
+ * inherited Entity helpers and return the entity so calls can be chained. cancelar fills the
+ * cancellation time and user together and refuses a request already cancelled; reativar clears
+ * both, and isCancelada tells whether the cancellation time is filled. getUnid and
  * getUsuarioNome read prd_unid and usr_nome, which are not among the constants in F and so have
  * values only when the row was loaded with those columns.
  */
@@ -119,8 +121,7 @@
 		return getString("usr_nome");
 	}
 
-	// cmp and cit, like usr and usr_cancelou, are written through set0IsNull and have no matching
-	// getters here.
+	// cmp and cit are written through set0IsNull and have no matching getters here.
 	public ProdutoRequisicao setCmp(int cmp) {
 		return set0IsNull("cmp", cmp);
 	}
@@ -128,6 +129,8 @@
 		return set0IsNull("cit", cit);
 	}
 
+	// The cancellation is the pair prq_hrcancelamento / usr_cancelou. A request counts as
+	// cancelled when prq_hrcancelamento is filled.
 	public Date getHrCancelamento() {
 		return getDate(F.HR_CANCELAMENTO);
 	}
@@ -138,6 +141,36 @@
 	public ProdutoRequisicao setUsrCancelou(int usr) {
 		return set0IsNull(F.USR_CANCELOU, usr);
 	}
+	public int getUsrCancelou() {
+		return getInt(F.USR_CANCELOU);
+	}
+
+	public boolean isCancelada() {
+		return getHrCancelamento() != null;
+	}
+
+	// Marks the request as cancelled now by the given user.
+	public ProdutoRequisicao cancelar(int usr) {
+		return cancelar(usr, new Date());
+	}
+
+	// Fills both cancellation columns together. A request already cancelled keeps its
+	// original time and user, so a second call fails instead of overwriting them.
+	public ProdutoRequisicao cancelar(int usr, Date hora) {
+		if (usr <= 0)
+			throw new IllegalArgumentException("usuario invalido para cancelar a requisicao: " + usr);
+		if (hora == null)
+			throw new IllegalArgumentException("hora de cancelamento nao informada");
+		if (isCancelada())
+			throw new IllegalStateException("requisicao " + getPrq() + " ja cancelada");
+		return setHrCancelamento(hora).setUsrCancelou(usr);
+	}
+
+	// Undoes a cancellation, clearing the time and the user together.
+	public ProdutoRequisicao reativar() {
+		setHrCancelamento(null);
+		return set(F.USR_CANCELOU, null);
+	}
 
 	public int getUsr() {
 		return getInt("usr");
